Videos in a loft's feed always play silently, and there is no way to hear one without leaving for its details page. Let the user turn the feed's sound on and off by long-pressing the video that is playing. The choice should carry over to the next video that plays, with never more than one audible at once. Opening any row should silence the feed again. The feed still starts silent, and a short tap still opens details, though a long hold on the playing video no longer does. The hosting screen should also be able to read and set the sound, and be told when it changes.

Every player the adapter creates is given setMute(true) just before looping is switched on, and nothing else in that setup offers a choice. The value is a literal, so neither the user nor the screen that owns the feed can influence it. Silent autoplay is the right starting point for a scrolling list, but here it is also the end point: a user who wants to hear a clip has to open its details page.

The need is therefore a piece of state that outlives a single bind. A row is bound many times and its player may be created or picked up again, so the sound setting cannot live in the row. I keep it in the adapter as one boolean for the whole feed, false at the start. With that default a new player still receives setMute(true), so a user who never long-presses anything hears exactly what they hear today, namely nothing.

I considered keeping the setting per video, for instance on the bean. That would mean unmuting each clip separately while scrolling, which is tedious, and it would put a passing interface choice into a data object. One setting for the feed matches what people expect: once sound is on, the next clip that plays is audible too.

For the gesture I choose a long press on the video block. A tap on that block is already taken, since it starts VideoDetailsActivity with the cover as the shared element. A speaker button would need a new view in the row layout, and this change should stand on the views that exist. The platform gives haptic feedback when a long press is handled, so the user gets some confirmation even if the clip happens to have a quiet passage.

The long press does have a cost that I want to state plainly. Without a long-click listener, holding the block and letting go counts as a click and opens the details page. On the playing video that hold now toggles sound instead. On any other video row the listener returns false, so the hold still ends in the ordinary click. If the surrounding list also has a long-press handler on the whole item, the video block would now consume the gesture first; that is probably unused here, but it deserves a check.

Deciding whether a row is the playing one takes more than one condition. The bean has to be marked for playback, the position has to equal the play position in VideoManager, and the player stored for that position has to be the one the adapter last handed the sound to. If any of these fails, toggling would change the sound of something the user is not pressing. A row that is only showing its cover therefore never switches the sound.

The subtle part is the handover between rows. While everything is muted, it does not matter if an outgoing player runs on for a moment after the next one starts. Once sound exists, that overlap becomes two soundtracks at once. The outgoing player is probably stopped a little later by its own event callback, but I do not want audibility to depend on that timing.

So I remember the player that currently owns the sound and route both playback branches through switchSoundTo. It mutes the previous owner if that is a different player, records the new one, and applies the current setting to it. I could instead look up the outgoing player through the play position in VideoManager, but the hosting screen may move that position before the row is bound, and the lookup would then find the wrong player or none. A direct reference does not have that weakness.

Take the sound on, with position 2 playing and position 4 about to start. Under the present lines both players get setMute(true) and both are silent. Under the new lines the player for position 2 was unmuted by the long press; when position 4 is bound, the player for 2 receives setMute(true) and the new one receives setMute(false). With the sound off, the same sequence passes true to both, which is today's result.

The resume branch needs the same treatment. It picks up a stored player and calls resume without touching its mute state, which is harmless only while every player is always muted. Players live in a shared manager, so a stored one could carry a setting that no longer matches the feed. Calling switchSoundTo before resume means the picked-up player is already correct when it becomes audible.

Leaving the feed is the other place where sound could go wrong. If a user turns it on and then opens a row, the feed's player might keep talking underneath the new page. Both click handlers therefore turn the sound off before starting the next activity. I prefer switching the setting off to muting the player temporarily, because then the setting and what is heard still agree when the user comes back, and one long press restores the sound. The news handler needs it as well, since an article row can be tapped while a video row nearby is playing.

Other ways out, such as the home button or switching tabs, do not pass through the adapter. The existence of a resume branch suggests that players are paused elsewhere in those cases, but that still has to be checked in the hosting screen. To support it, the setting is available through setSoundOn and isSoundOn, so the screen can silence the feed itself. A listener reports changes, because otherwise a screen that draws a sound indicator would miss toggles made by long press.

Compatibility is simple. The loft detail fragment builds the adapter with an activity, a layout id and a list, and that constructor keeps its signature; the listener is optional and null by default. setSoundOn returns early when the value does not change, so opening a row in a silent feed notifies nobody, and a listener that echoes the same value back cannot loop. The header comment, which calls each new player muted, has to describe the new rule as well.

Tests should pin down a few things. A new player in a fresh adapter gets setMute(true). After a long press on the playing row it gets setMute(false), and a second press mutes it again. Moving from position 2 to 4 with sound on leaves only the player for 4 unmuted. A long press on a row showing its cover returns false and changes nothing. Tapping a video row or a news row with sound on leaves isSoundOn false and calls the listener once with false.

@@ -2,10 +2,14 @@
  * Binds one DynamicBean per row of a loft's feed, showing either a video block or a news block
  * depending on the isVideo flag. Video rows share playback state through the VideoManager
  * singleton. A row at the manager's play position whose player is already stored resumes that
- * player. Otherwise a new muted, looping, auto-playing player is created, stored under the row's
+ * player. Otherwise a new looping, auto-playing player is created, stored under the row's
  * position and made the play position. Rows not marked for playback show their cover and release
  * their video view. Tapping a row opens video details, a web article or an information page,
  * chosen from the bean's fields.
+ *
+ * The feed starts muted. Long-pressing the playing video turns the sound on or off for the whole
+ * feed, and the setting carries over to the next video that plays. Only one player is audible at
+ * a time, and opening any row turns the sound off again.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.adapter;
 
@@ -39,6 +43,20 @@
  * 公棚详情,动态展示界面的适配器
  */
 public class DynamicAdapter extends CommonAdapter<DynamicBean> {
+    /**
+     * Told whenever the sound of the feed is turned on or off, whether by a long press, by opening
+     * a row or through setSoundOn.
+     */
+    public interface OnSoundChangeListener {
+        void onSoundChange(boolean soundOn);
+    }
+
+    // One setting for the whole feed, so it survives rebinding and moves on with the playback.
+    private boolean mSoundOn = false;
+    // The player that was started or resumed last. It is the only one that may be audible.
+    private TXVodPlayer mSoundPlayer;
+    private OnSoundChangeListener mOnSoundChangeListener;
+
     /**
      * items is passed as a raw List, so nothing checks at compile time that it holds DynamicBean
      * entries.
@@ -100,6 +118,9 @@
                         // Reusing the stored player for this position continues its existing
                         // playback when the same row is bound again.
                         mTxVodPlayer = VideoManager.getInstance().getPlayers().get(position);
+                        // The stored player may still carry an older sound setting, so the current
+                        // one is applied before it continues.
+                        switchSoundTo(mTxVodPlayer);
                         mTxVodPlayer.resume();
                     } else {//没有，要么没有播放器，要么不是当前位置
                         //3.新建播放器
@@ -110,7 +131,7 @@
                         //5.优化配置
                         mTxVodPlayer.enableHardwareDecode(true);//开启硬解
                         mTxVodPlayer.setAutoPlay(true); // 设置自动播放
-                        mTxVodPlayer.setMute(true);//静音播放
+                        switchSoundTo(mTxVodPlayer);//默认静音播放，长按可开启声音
                         mTxVodPlayer.setLoop(true);//循环播放
                         mTxVodPlayer.setPlayerView(txv_video);//把界面放置到播放器中
                         //6.启动播放器
@@ -156,6 +177,19 @@
                     txv_video.onDestroy();//不需要播放的时候清除当前画面
                 }
 
+                // Only the row that is playing reacts to a long press. Every other row returns
+                // false, so holding it still ends in the normal click.
+                ll_video_ll.setOnLongClickListener(new View.OnLongClickListener() {//长按切换声音
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!bean.isNeedPlay() || !ownsSound(position)) {
+                            return false;
+                        }
+                        setSoundOn(!mSoundOn);
+                        return true;
+                    }
+                });
+
                 // On Lollipop and above, the transition animates from the cover image under the
                 // name "sharedView". This requires mContext to be an Activity, as the cast shows.
                 holder.setOnClickListener(R.id.item_dynamic_video_ll, new View.OnClickListener() {//点击去展示视频播放界面
@@ -165,6 +199,8 @@
                         intent.putExtra("videoId", bean.getId());
                         intent.putExtra("CoverUrl", bean.getImageUrl());
                         intent.putExtra("isJump", false);
+                        // The feed must not be heard underneath the details page.
+                        setSoundOn(false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             mContext.startActivity(intent,
                                     ActivityOptions.makeSceneTransitionAnimation((Activity) mContext,
@@ -189,6 +225,8 @@
             holder.setOnClickListener(R.id.item_dynamic_new_rll, new View.OnClickListener() {//点击查看新闻详情
                 @Override
                 public void onClick(View v) {
+                    // A video row nearby may be playing with sound while an article is opened.
+                    setSoundOn(false);
                     Intent intent = new Intent();
                     // Article type "2" opens the web detail page keyed by dataArticleId, and every
                     // other type, null included, opens the information page keyed by the bean id.
@@ -214,6 +252,60 @@
     }
 
     /**
+     * Whether videos of this feed play with sound. False until it is turned on.
+     */
+    public boolean isSoundOn() {
+        return mSoundOn;
+    }
+
+    /**
+     * Turns the sound of the feed on or off. It takes effect at once on the current player and is
+     * kept for the players that follow. Setting the value it already has does nothing and does not
+     * call the listener.
+     */
+    public void setSoundOn(boolean soundOn) {
+        if (mSoundOn == soundOn) {
+            return;
+        }
+        mSoundOn = soundOn;
+        if (mSoundPlayer != null) {
+            mSoundPlayer.setMute(!soundOn);
+        }
+        if (mOnSoundChangeListener != null) {
+            mOnSoundChangeListener.onSoundChange(soundOn);
+        }
+    }
+
+    /**
+     * Sets the single listener for sound changes, or removes it when null is passed.
+     */
+    public void setOnSoundChangeListener(OnSoundChangeListener listener) {
+        mOnSoundChangeListener = listener;
+    }
+
+    /**
+     * Makes player the one that follows the sound setting. The previous one is muted first, because
+     * it may run on for a moment after the next video has started.
+     */
+    private void switchSoundTo(TXVodPlayer player) {
+        if (mSoundPlayer != null && mSoundPlayer != player) {
+            mSoundPlayer.setMute(true);
+        }
+        mSoundPlayer = player;
+        player.setMute(!mSoundOn);
+    }
+
+    /**
+     * True if position is the play position and its stored player is the one that follows the sound
+     * setting.
+     */
+    private boolean ownsSound(int position) {
+        return mSoundPlayer != null
+                && VideoManager.getInstance().getPlayPosition() == position
+                && VideoManager.getInstance().getPlayers().get(position) == mSoundPlayer;
+    }
+
+    /**
      * Integer.parseInt also throws NumberFormatException on null and on values outside int range.
      * So null comes back as null, and "3000000000" is returned unchanged instead of "1000+".
      * Negative numbers pass through unchanged too.
